The test page server can only answer a known path with the page, or an unknown path with 404. Tests therefore cannot check how the extractor behaves when a page has moved and the server answers with a redirect. Tests should be able to mark a path as moved to another path on the same server, and get back the URL to request.

Today the handler looks up the request path in `mPages`. A hit returns 200 with the page as UTF-8 HTML. A miss sends 404 with no body. `serve` stores a page and returns its URL. The program's tests use this in two ways: they build documents from served pages, and they build a relative URL to a missing path to check the not-found case. A moved page cannot be set up at all. A link that goes through a redirect is common on real news sites, so redirects are a realistic input the extractor has to handle. Nothing in the helper can produce one.

I will add a second map, `mRedirects`, from a path to a target path, and a public `redirect(path, target)` method next to `serve` that fills it and returns the URL of the moved path. The handler checks the redirect map first. On a hit it sets `Location` and answers 302 with no body, the same way it already answers 404. One alternative is to let `serve` take a status code and headers. That would turn a small helper into a general response builder and change the signature every caller uses. A dedicated method keeps the signature of `serve` exactly as it is.

The `Location` value will be an absolute URL on the same host and port. Building it there and in `serve` calls for the same `new URL("http", "127.0.0.1", port, path)` expression, so I move that expression into a private `address` helper. Since `MalformedURLException` is an `IOException`, the handler's `throws IOException` already covers it. `serve` returns exactly what it returned before. I also read the request path once into a local variable rather than calling `getRequestURI().getPath()` twice.

A single path could end up holding both a page and a redirect. I want the last call to win, so `serve` removes any redirect for its path and `redirect` removes any page. Both maps are concurrent maps, because the handler runs on the server's threads while the test thread writes. A redirect whose target is not served leads to 404 after the jump. That lets a test cover a dead redirect as well. A redirect from a path to itself would loop. Java's URL connection probably gives up after its own redirect limit, and that is the test author's concern, not the helper's.

Take an example. Calling `redirect("/moved.html", "/doc1.html")` and then requesting `/moved.html` today gives 404, because nothing is stored there. With the change it gives 302 with `Location: http://127.0.0.1:<port>/doc1.html`. The JDK client follows that by default, so a later `serve("/doc1.html", html)` makes the fetch return the page. Requests for plain served paths and for unknown paths behave exactly as before. A test of the helper itself should check the 302 status and the `Location` value with redirect-following turned off. It should also check that `serve` over a redirected path brings back a 200.

@@ -42,6 +42,7 @@
 			+ " sentences with enough length to fill several histogram buckets on its own.";
 
 	private final Map<String, String> mPages = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> mRedirects = new ConcurrentHashMap<String, String>();
 	private HttpServer mServer;
 	private int mDocuments = 0;
 
@@ -51,7 +52,15 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String page = mPages.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				String target = mRedirects.get(path);
+				if (target != null) {
+					exchange.getResponseHeaders().set("Location", address(target).toString());
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+					return;
+				}
+				String page = mPages.get(path);
 				if (page == null) {
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -69,7 +78,21 @@
 	}
 
 	public URL serve(String path, String html) throws IOException {
+		mRedirects.remove(path);
 		mPages.put(path, html);
+		return address(path);
+	}
+
+	/**
+	 * Answers the path with a 302 redirect to the target path on this server; replaces any page served there.
+	 */
+	public URL redirect(String path, String target) throws IOException {
+		mPages.remove(path);
+		mRedirects.put(path, target);
+		return address(path);
+	}
+
+	private URL address(String path) throws IOException {
 		return new URL("http", "127.0.0.1", mServer.getAddress().getPort(), path);
 	}
 
